The protect receiver sends its idle scan state, status 2, on every fifth broadcast it receives, and that figure is fixed in the code. An app that wants the idle state more often, less often, or not at all has no way to say so. Please let the code that owns the receiver choose how many receipts pass between idle states, both when creating it and later while it is in use, and let it switch the idle state off. A negative number should be refused. Anyone who chooses nothing must keep today's rhythm of every fifth receipt.

The rhythm of the idle scan state is decided in one spot in `onReceive`. Each receipt raises the static `receiveCount`, the result of `receiveCount % 5 == 0` becomes `sendIdleState`, and when that is true the count returns to zero. The flag is then captured by the task, which runs `checkScanServiceRunning` first and `sendScanStateBroadcast` afterwards. The number five is a bare literal, and the class has no constructor or setter that could alter it, so the owner of the receiver gets that cadence whether it suits or not.

That matters because the receiver counts broadcasts and not time. How long five receipts take depends entirely on which broadcasts the receiver is registered for, and that choice is made outside this class. An app that receives few of them waits a long while for a status 2, and one that receives many gets it often. The owner is the party that knows the rate, so the owner should be able to set the interval, including the choice of having no idle state.

The smallest useful shape is an interval held per receiver, measured in receipts, with five as the default. I considered turning it into a time span, but that would need a clock and a stored timestamp and would change the meaning of the existing behaviour. Staying with receipts lets the present rule be the default case of the new one, with no special path for old callers.

`ZZWBLEManager` keeps the receiver in a field and creates it with `new BLELibProtectReceiver()`. That call has to keep compiling and has to give the same rhythm, so once I add a constructor that takes an interval I must also write the no-argument one explicitly, since Java stops supplying it. The no-argument form passes the default of five. It is also the form Android needs if a receiver is ever declared in a manifest. Because an owner can hold on to one instance for a long time, I add a setter too, so the interval can change without building and registering a new receiver.

For switching the idle state off I want a named value and not a magic number at the call site, so `IDLE_STATE_OFF` is public and equals zero. Zero reads naturally as "never", and it cannot be a real interval anyway: with a remainder test it would mean dividing by zero. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` with the offending number in the text. The constructor goes through the same setter, which keeps the check in one place, and the setter is final so that a subclass cannot override something called during construction.

Once the interval can move, the remainder test is no longer good enough. Suppose four receipts have been counted under the default and the owner then shortens the interval to 3. The next receipt brings the count to 5, and 5 % 3 is 2, so nothing would be sent until the count reached 6. Comparing with "at least the interval" sends the idle state at 5 and restarts the count, which is what someone who has just asked for a quicker rhythm expects. Lengthening works as well: with four counted and the interval raised to 10, the idle state comes on the sixth receipt after the change.

For the default the two tests agree. Under the present lines receipts one to four give false, the fifth gives true and the count goes back to zero. Under the new lines counts 1 to 4 are below 5 and give false, and 5 gives true and resets, so the cycle is identical. With an interval of 2, six receipts from a zero count send the idle state at the second, fourth and sixth, where today only the fifth would send it. With an interval of 1 every receipt sends it.

`receiveCount` is static and I leave it so. Making it an instance field would look tidier beside a per-instance interval, but it would also restart the count whenever a new receiver is created, which is a difference existing users could notice. The price is that two live receivers with different intervals share one count. A receiver that is switched off therefore returns before touching the count, so it does not disturb another one. When it is switched on again it carries on from whatever the count was, and I say so in the setter's comment because it is visible to a caller.

The setter may well be called from a thread other than the one that delivers broadcasts, so the interval field is volatile. The counting method reads it once into a local, so a change arriving midway cannot make the off test and the comparison see different values. The count itself is still only touched while a receipt is being handled, before the task goes to the pool, exactly as now.

I move the counting into its own private method, since the off case and the reset would otherwise crowd `onReceive`. The order there remains: save the context, clear `scanServiceRunning`, count, then hand over the task. Three comments need mending with it: the class header and the note on `receiveCount`, which both speak of a fixed fifth, and the remark in `runTask` that places the counter's restart in `onReceive` itself.

A test should pin the default first: from a zero count, ten receipts send status 2 at the fifth and tenth only. Then an interval of 2, the off value across several receipts, a shortening from 5 to 3 after four receipts, and a negative value refused by both constructor and setter. Since the count is static, each case has to begin from a known count, or one test will leak into the next.

@@ -2,9 +2,10 @@
  * Checks on each received broadcast whether the scan service class appears among the running
  * services, and reports the result through a shared preference key and a local broadcast.
  * onReceive resets the running flag and counts receipts, then hands the check to a cached thread
- * pool so the service query runs off the receiving thread. On every fifth receipt, a second local
- * broadcast with status 2 follows the check. The context saved in onReceive is the one the worker
- * task uses for the system service and the broadcast manager.
+ * pool so the service query runs off the receiving thread. Once per idle state interval (every
+ * fifth receipt unless the owner sets another), a second local broadcast with status 2 follows the
+ * check. The context saved in onReceive is the one the worker task uses for the system service and
+ * the broadcast manager.
  */
 package com.garleno.blelib.receiver;
 
@@ -26,6 +27,13 @@
 
     private static final String TAG = "BLELibProtectReceiver";
 
+    /**
+     * Interval value that turns the idle scan state off.
+     */
+    public static final int IDLE_STATE_OFF = 0;
+
+    private static final int DEFAULT_IDLE_STATE_INTERVAL = 5;
+
     private Context context;
     /**
      * Reset to false on each receipt; the check sets it to true only when the scan service is
@@ -33,8 +41,38 @@
      */
     private boolean scanServiceRunning = false;
 
-    // every fifth broadcast also sends the idle scan state
+    // receipts counted towards the next idle scan state, shared by all instances
     private static int receiveCount = 0;
+
+    // receipts per idle scan state, or IDLE_STATE_OFF; may be set from another thread
+    private volatile int idleStateInterval;
+
+    public BLELibProtectReceiver() {
+        this(DEFAULT_IDLE_STATE_INTERVAL);
+    }
+
+    /**
+     * @param idleStateInterval see {@link #setIdleStateInterval(int)}
+     */
+    public BLELibProtectReceiver(int idleStateInterval) {
+        setIdleStateInterval(idleStateInterval);
+    }
+
+    /**
+     * Sets how many receipts make up one idle scan state. The new value applies from the next
+     * receipt, and receipts already counted still count towards it.
+     *
+     * @param idleStateInterval number of receipts, 1 for every receipt, or
+     *                          {@link #IDLE_STATE_OFF} to send no idle scan state
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public final void setIdleStateInterval(int idleStateInterval) {
+        if (idleStateInterval < 0) {
+            throw new IllegalArgumentException(
+                    "idleStateInterval must not be negative: " + idleStateInterval);
+        }
+        this.idleStateInterval = idleStateInterval;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,26 +81,39 @@
         this.context = context;
 
         scanServiceRunning = false;
-        receiveCount++;
-        // Example: receipts one to four give false, and the fifth gives true and resets the count
-        // to 0, so the cycle repeats.
-        final boolean sendIdleState = receiveCount % 5 == 0;
-        if (sendIdleState) {
-            receiveCount = 0;
-        }
+        final boolean sendIdleState = countReceiptForIdleState();
 
         MyCacheThreadPoolUtils.getCachedThreadPool().execute(new TaskRunnable(new RunTask() {
             @Override
             public void runTask() {
                 checkScanServiceRunning();
                 // The idle state is sent only after the check; the counter has already restarted
-                // at zero in onReceive.
+                // at zero when the receipt was counted.
                 if (sendIdleState) {
                     sendScanStateBroadcast();
                 }
             }
         }));
 
+    }
+
+    /**
+     * Counts one receipt and tells whether the idle scan state is due with it. Example: with an
+     * interval of 5, receipts one to four give false, and the fifth gives true and resets the
+     * count to 0, so the cycle repeats.
+     */
+    private boolean countReceiptForIdleState() {
+        int interval = idleStateInterval;
+        if (interval == IDLE_STATE_OFF) {
+            return false;
+        }
+        receiveCount++;
+        // The count can already be past the interval if that has just been shortened.
+        if (receiveCount < interval) {
+            return false;
+        }
+        receiveCount = 0;
+        return true;
     }
 
     private void checkScanServiceRunning() {
